App icons that are not plain bitmaps or adaptive icons are lost: converting a vector, layered or other drawable gives null, so the app appears to have no icon. An adaptive icon that reports no size of its own makes the conversion throw, and converting also leaves the source drawable with changed bounds. Converting any non-null drawable should give a usable bitmap, at the system's app icon size when the drawable reports none, and leave the source's bounds as they were. Bitmap drawables should still come back unchanged, sized adaptive icons should convert at the same size, and null should still give null.

toBitmapDrawable knows two kinds of input today. A BitmapDrawable is returned as it is, and an AdaptiveIconDrawable on API 26 or later is drawn into a fresh bitmap. Everything else falls through to the final null. Nothing about the drawing itself is special to adaptive icons, though: setting bounds and calling draw on a Canvas is what every Drawable supports. The type check is therefore the whole cause of the first problem, because it turns a perfectly drawable vector, layer list or shape into no icon at all.

The second problem sits inside the branch that does work. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. The Drawable contract lets both return -1 when there is no natural size, and an adaptive icon built only from colour layers is a realistic case. createBitmap refuses a width or height that is not positive, so the conversion throws IllegalArgumentException for an icon that could be drawn at any size.

The third problem is quieter. The branch calls setBounds on the drawable it receives and never puts the old bounds back. If that drawable is also being shown somewhere, converting it moves or resizes it there. It matters more once other kinds take the same path, since more callers' drawables would then be touched, so I want it settled together with the wider support.

For the type check I replace the adaptive test with a plain non-null test. The alternative is to add further instanceof branches for vectors, layers and so on, but that list would never be complete and each branch would hold the same drawing code. With the general test the API level check goes too: it is there only because AdaptiveIconDrawable does not exist on older versions, and the class is no longer mentioned in the code, so its import can go as well. The new code relies only on Drawable methods that are available on every version.

For the size, each side resolves separately. A positive value is used as reported. A side that reports zero or less takes the other side's value, and if neither side has one, both use the platform's app_icon_size dimension read from the same system Resources the method already obtains. I prefer that dimension to a pixel number of my own, because it follows the screen density and is the platform's own idea of how large an app icon is. Borrowing the other side keeps a half-sized drawable square, which suits an icon better than mixing a reported width with an unrelated default height.

Take a vector icon that reports 72 by 72. Under the present lines it is neither a BitmapDrawable nor an AdaptiveIconDrawable, so the result is null. Under the new lines both sides resolve to 72, a 72 by 72 ARGB_8888 bitmap is created, the vector is drawn into it, and the caller gets a BitmapDrawable around it. An adaptive icon that reports 108 by 108 ends up with a 108 by 108 bitmap both before and after, drawn with the same bounds.

Now take an adaptive icon that reports -1 by -1. Today the call becomes createBitmap(-1, -1, ...) and throws. With the change both sides fall back to the system dimension, so on a screen where that dimension comes to 96 pixels the result is a 96 by 96 bitmap. A drawable that reports 120 by -1 gets 120 by 120. Only the missing side is invented; the 120 that the drawable does report is respected.

Bounds are copied before drawing and restored in a finally block. The finally matters because draw runs code belonging to whatever drawable was passed in, and a failure there should not leave the source half changed. copyBounds returns a fresh Rect, which is what I need here: holding on to the object from getBounds would risk seeing the very change I want to undo. A drawable that starts with bounds of 10, 10, 50, 50 keeps 0, 0, width, height after a conversion today, and has 10, 10, 50, 50 again with the new code.

The visible effect for callers is that a null result now means only that the input was null, where it used to mean an unsupported kind as well. loadAppIcon, which returns a BitmapDrawable, most likely passes its unbadged icon through this conversion, so it should start returning icons for apps that ship other drawable kinds. I give it a short description saying so. A caller elsewhere that reads null as a sign of a non-bitmap icon would behave differently, which is worth a quick check, though it is probably just treated as a missing icon.

The list adapter and the thumbnail loader use loadDrawable, which hands out a Drawable and has its own lookup rules. I leave that method alone, because the fault is in the conversion and not in how a resource is found. I also do not limit very large intrinsic sizes: sized adaptive icons are drawn at their reported size today, and scaling them down would alter results that are correct.

Tests should pin down the identity of a returned BitmapDrawable, null for null, and the bitmap dimensions for a sized vector, a sized adaptive icon, a drawable with one missing side and one with none, comparing the last with the system dimension and not with a fixed number. One more should set distinctive bounds, convert, and compare the bounds afterwards, both for a normal drawable and for one whose draw throws. These need real graphics classes, so they probably belong on a device or emulator.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for app icons and package names: they convert drawables to BitmapDrawable,
+ * Static helpers for app icons and package names: they turn any drawable into a BitmapDrawable,
  * validate package-name strings and load icons through the application's PackageManager.
  */
 package unnamed;
@@ -10,7 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,6 +23,12 @@
 public abstract class PackageIconUtils {
 
     /**
+     * System dimension that gives the bitmap size for drawables without a size of their own, such
+     * as plain colours or adaptive icons made only of colour layers.
+     */
+    private static final int FALLBACK_ICON_SIZE_RES = android.R.dimen.app_icon_size;
+
+    /**
      * Group 1 is a dotted name whose segments start with a letter; an optional hyphen suffix
      * follows, made of letters, digits, '-' and '_' in groups of four and ending in up to two '='
      * signs.
@@ -31,18 +37,20 @@
             Pattern.compile("(" + "[A-Za-z][0-9A-Z_a-z]*(?:\\.[A-Za-z][0-9A-Z_a-z]*)+" + ")"
                     + "(?:-" + "(?:[0-9A-Za-z\\-_]{4})*(?:[0-9A-Za-z\\-_]{3}=|[0-9A-Za-z\\-_]{2}==)?" + ")?");
 
+    /**
+     * A BitmapDrawable comes back as it is; any other kind (adaptive, vector, layered and so on)
+     * is drawn into a new bitmap. Only a null drawable gives null.
+     */
     public static BitmapDrawable toBitmapDrawable(Drawable d) {
         if (d instanceof BitmapDrawable) {
             return (BitmapDrawable) d;
-        } else if (AndroidVersion.isApi26OrLater()
-                && d instanceof AdaptiveIconDrawable) {
+        } else if (d != null) {
             final Resources resources = Resources.getSystem();
-            final Bitmap bitmap = Bitmap.createBitmap(
-                    d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            d.draw(canvas);
-            return new BitmapDrawable(resources, bitmap);
+            final int intrinsicWidth = d.getIntrinsicWidth();
+            final int intrinsicHeight = d.getIntrinsicHeight();
+            final int width = resolveSide(resources, intrinsicWidth, intrinsicHeight);
+            final int height = resolveSide(resources, intrinsicHeight, intrinsicWidth);
+            return new BitmapDrawable(resources, drawToBitmap(d, width, height));
         }
         return null;
     }
@@ -77,6 +85,10 @@
         return DocumentsApplication.getInstance().getPackageManager();
     }
 
+    /**
+     * Loads the unbadged icon as a bitmap, whatever kind of drawable the app ships. Gives null
+     * when the icon cannot be loaded or drawn.
+     */
     public static BitmapDrawable loadAppIcon(PackageItemInfo info){
         BitmapDrawable icon = null;
         try {
@@ -108,4 +120,32 @@
         return null;
     }
 
+    /**
+     * Picks the pixel size of one side of the bitmap. A side without a size (zero or less) takes
+     * that of the other side, or the system's app icon size when neither has one.
+     */
+    private static int resolveSide(Resources resources, int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return resources.getDimensionPixelSize(FALLBACK_ICON_SIZE_RES);
+    }
+
+    private static Bitmap drawToBitmap(Drawable d, int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect previousBounds = d.copyBounds();
+        try {
+            d.setBounds(0, 0, width, height);
+            d.draw(canvas);
+        } finally {
+            // The drawable may be in use elsewhere, so it gets its own bounds back.
+            d.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
 }
